CardsAdapter accepts any list of BasePaymentVM, but it can only draw bank cards, YpfDec cards and the add-card item. If the list holds any other kind of payment method, getItemViewType throws IllegalItemTypeException while the RecyclerView lays out its rows, so one such item takes down the whole payment screen. An item the adapter cannot draw should simply get no row, and every supported item should still appear, in the same order and with the same view type as today. An unsupported item must not leave an empty row or show up as an add-card button.

The constructor takes a MutableList<BasePaymentVM> and passes list.toMutableList<ListItem>() to BaseItemAdapter, so every element is kept whatever its concrete type. getItemViewType then knows only three types: BankCardItemVM, YpfDecItemVM and AddCardItemVM. Anything else reaches the else branch and throws IllegalItemTypeException. The parameter type therefore promises more than the adapter can draw, and the mismatch only surfaces when RecyclerView asks for the view type of that position, in the middle of layout.

The calling side does not close this gap. BasePaymentsFragment builds the adapter from filterIsInstance<BasePaymentVM>().toMutableList(), which narrows the items to the base type and no further. Any subclass of BasePaymentVM that the adapter does not handle goes straight through. Whether such a subclass already reaches this screen still has to be checked, but the signature allows it, and a single item is enough to break rows that are perfectly valid.

Take a list with a BankCardItemVM, then some other BasePaymentVM, then an AddCardItemVM. Today itemsList gets all three elements. getItemViewType(0) returns 3, getItemViewType(1) throws, and the user sees neither the bank card nor the add-card button. With the items filtered on construction, itemsList has two elements, getItemViewType(0) returns 3 and getItemViewType(1) returns 5. For a list with only a YpfDecItemVM nothing changes: position 0 gives 4 before and after.

The right place to drop the item is the constructor, because the base adapter probably derives its item count from the list it receives. If the item stays in that list, RecyclerView asks for a row at its position and something has to be returned. Giving it a fallback view type would mean a blank row, a new layout or one of the existing holders, and an add-card button in place of a payment method would mislead the user. Filtering in the fragment would also stop the crash, but then the fragment would have to know which types the adapter supports, and any other caller would have to repeat that knowledge.

I want the decision about what is supported to live in one place. If the constructor had its own list of is checks next to the when in getItemViewType, somebody adding a fourth row type could update one and forget the other, and the new payment method would silently disappear. So I move the mapping into a private companion function, viewTypeOf, which returns the view type or null. The constructor keeps an item when the result is not null, and getItemViewType returns the same result. It has to be in the companion because it is called while the superclass constructor arguments are evaluated, when no instance members are available yet.

getItemViewType still throws IllegalItemTypeException when viewTypeOf gives null. After the filter this cannot happen for items that come in through the constructor, but itemsList belongs to the base adapter and could probably be changed in other ways. An unsupported item that arrives by such a route is a programming error, and failing there is better than returning an arbitrary number.

Filtering with filterTo into a fresh mutableListOf<ListItem>() keeps two properties of the present code: the order of the items, and the fact that the adapter works on its own copy, so the caller's list is neither modified nor observed later. One consequence deserves attention. Once an item is left out, adapter positions after it no longer match indexes in the caller's list. Code that uses an adapter position to index its own list would be off by one in that case, so that is worth checking in the fragment. The comment at the top says the constructor copies the given list, so it has to mention the omission.

A test should build the adapter from a mixed list with an unsupported BasePaymentVM at the start, in the middle and at the end, and check that the remaining view types come out in order without an exception. It should also cover a list with only unsupported items, which should give an adapter without rows, and a list with only supported items, where the view types 3, 4 and 5 must stay as they are. Finally, it should check that the list passed in still holds all its elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView by mapping each BasePaymentVM to a view type, building a
- * holder for that type and binding it with its item. The constructor copies the given list into a
- * new ListItem list for the base adapter, so later changes to the caller's list are not seen. Bank
- * card and YpfDec rows are bound on each onBindViewHolder. The add-card button holder is wired
- * only when it is created.
+ * holder for that type and binding it with its item. The constructor copies the items that have a
+ * view type here into a new ListItem list for the base adapter and leaves out the rest, so a
+ * payment method that this adapter cannot draw gets no row. Later changes to the caller's list are
+ * not seen. Bank card and YpfDec rows are bound on each onBindViewHolder. The add-card button
+ * holder is wired only when it is created.
  */
 package payments.cards
 
@@ -25,7 +26,11 @@
 class CardsAdapter(
     list: MutableList<BasePaymentVM>,
     listener: CardItemListener)
-    : BaseItemAdapter(listener, list.toMutableList<ListItem>()) {
+    : BaseItemAdapter(
+        listener,
+        // Items without a view type would make getItemViewType throw during layout.
+        list.filterTo(mutableListOf<ListItem>()) { viewTypeOf(it) != null }
+    ) {
 
     /**
      * getItemViewType returns only these three values, and onCreateViewHolder matches on them.
@@ -34,16 +39,28 @@
         private const val CARD_TYPE = 4
         private const val BANK_CARD_TYPE = 3
         private const val ADD_CARD_TYPE = 5
+
+        /**
+         * Returns the view type that draws [item], or null if this adapter has no row for it.
+         *
+         * Both the constructor and getItemViewType rely on this mapping, so a new kind of row
+         * has to be added here to be shown at all. It lives in the companion because the
+         * constructor needs it before the instance exists.
+         */
+        private fun viewTypeOf(item: ListItem): Int? {
+            return when (item) {
+                is BankCardItemVM -> BANK_CARD_TYPE
+                is YpfDecItemVM -> CARD_TYPE
+                is AddCardItemVM -> ADD_CARD_TYPE
+                else -> null
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = itemsList[position]
-        return when (item) {
-            is BankCardItemVM -> BANK_CARD_TYPE
-            is YpfDecItemVM -> CARD_TYPE
-            is AddCardItemVM -> ADD_CARD_TYPE
-            else -> throw IllegalItemTypeException()
-        }
+        // The constructor has already left out unsupported items, so a missing type is an error.
+        return viewTypeOf(item) ?: throw IllegalItemTypeException()
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
